Tapping anywhere on the branding screens always skips straight to the end, and nothing in the branding resource can turn that off. Some builds need every logo shown in full. The branding resource should be able to disable tap-to-skip, and skipping should stay on by default.

Today onCreate reads only the "images" path of the branding resource. It then always attaches this activity as the click listener of the transparent full-screen killbutton. Any tap reaches onClick, which sets miCurrentImage to the list size and posts run() at once, so the next updateBitmap calls complete(). No setting lets the resource keep the user from cutting the sequence short.

I want the switch to live in the same branding resource as the image list, as an optional "skippable" entry. Where the button is created, I leave off the click listener when skipping is disabled. I keep creating and adding the button anyway. updateBitmap removes killbutton from its parent and re-adds it on every slide, so leaving the button out entirely would mean touching that code too, and it would risk a null parent. A Button is clickable by default, so without a listener it still swallows taps and does nothing else. The alternative is a flag checked inside onClick, but that needs a new field. Keeping the flag local to onCreate covers everything in one method.

For the value, objectFromPath returns a plain Object. A JSON boolean probably comes back as a Boolean, so I handle that. I also accept a String and treat only "false", ignoring case, as off. Anything else, including a missing entry or a null jsonobj, leaves skipping on. That way existing resources behave exactly as before. I read the entry only inside the existing jsonobj != null check, next to the "images" read. The comment above the button has to say that skipping can now be turned off.

Take a resource with three images and "skippable": false. Today a tap during the first image sets miCurrentImage to 3 and finishes the activity. With the change, the tap does nothing and all three images slide through before complete() runs. With no "skippable" key, a tap still finishes immediately, as it does now. A test should check both cases. With the flag false, a click leaves the activity running. With the key absent, a click still ends in BFGBRANDING_NOTIFICATION_COMPLETED, which onDestroy posts on every path.

@@ -119,8 +119,17 @@
 		Hashtable<String, Object> jsonobj = bfgUtils.getJSONObjectFromRes(BFGBRANDING_BRANDING_RULES);
 		NSObjectPathWalker pw = NSObjectPathWalker.initWithDictionary(jsonobj);
 
-		if(jsonobj != null)
+		boolean skippable = true;
+		if(jsonobj != null) {
 			brandinglist = (Vector<String>) pw.objectFromPath("images");
+
+			// Optional "skippable" entry; anything but an explicit false keeps tap-to-skip on.
+			Object skipEntry = pw.objectFromPath("skippable");
+			if (skipEntry instanceof Boolean)
+				skippable = ((Boolean) skipEntry).booleanValue();
+			else if (skipEntry instanceof String)
+				skippable = !"false".equalsIgnoreCase((String) skipEntry);
+		}
 
 		if(brandinglist == null)
 			finish();
@@ -144,10 +153,13 @@
 					currentImage.invalidate();
 					addContentView(currentImage, defaultParams);
 
-					// Transparent full-screen button lets the user skip the branding
+					// Transparent full-screen button lets the user skip the branding, unless the
+					// branding resource turns skipping off; it is added either way because
+					// updateBitmap keeps moving it back on top.
 					killbutton = new Button(this);
 					killbutton.setBackgroundResource(0);
-					killbutton.setOnClickListener(this);
+					if (skippable)
+						killbutton.setOnClickListener(this);
 					// Added after the image so it sits on top of it and receives every tap.
 					addContentView(killbutton, defaultParams);
 
